When an activated web version is not confirmed in time, the plugin rolls it back silently. The JavaScript side is never told that the page it is running was swapped out, or whether the rollback failed. It also cannot find out whether a confirmation deadline is running, for which version, or how much time is left. After the timer fires, the plugin still holds on to the spent timer.

The automatic rollback should report its outcome to JS as an `autoRollback` event. `getStatus` should describe the confirmation timer, and `activate` should say how long JS has to confirm.

Today `activate` switches the manager to the pending version and points the bridge at the bundle. It then arms a single `Runnable` on a main-looper `Handler` with `postDelayed`, using `WebUpdateLimits.PENDING_TIMEOUT_MS`. If nothing cancels it, the runnable calls `rollbackPending(webVersion)` on a fresh manager and hands the result to `serve`. Failures are only logged. No call is left to resolve or reject, and nothing else is done, so the rollback is invisible to JS.

That is the main gap. The timeout exists for one case: the new bundle loaded but never confirmed, perhaps because its startup code broke. Yet that is exactly the case where the app most needs to know what happened. It may want to show a message, report the bad version to its server, or stop offering the same update again. With the current code, JS can at best notice later that `getStatus` shows a different `stableVersion` or `pendingVersion`. It cannot tell a timed-out rollback from any other change. A rollback that failed with a `WebUpdateException` leaves no trace outside the log.

The second gap is that the timer's own state is opaque. `getStatus` reports what the manager knows: stable, previous, pending, failed and installed versions. It says nothing about the plugin's own timer. A page that has just loaded and wants to confirm itself cannot ask whether a deadline is armed or how close it is. Likewise, `activate` resolves with only `webVersion`, so the caller does not learn the confirmation window it has to meet.

There is also a small correctness issue underneath. After the runnable has run, `pendingTimeout` still points at it, because only `cancelPendingTimeout` sets the field to null. The Javadoc on the field says null means none is armed, and that stops being true as soon as the timer fires. As long as nobody reads the field that is harmless. Once `getStatus` reports the timer, it would keep claiming a rollback is armed after one fired, until a later cancel or `activate` cleared the field. So the firing path has to disarm itself.

Threading matters too. The runnable runs on the main looper. Capacitor probably dispatches plugin methods on its own background thread, so `confirm`, `rollback`, `resetToBuiltin` and `activate` touch `pendingTimeout` from a different thread than the timer does. Today the race is mostly benign. Adding a version and a deadline that `getStatus` reads alongside the runnable makes unsynchronized access worse. I will guard the runnable, its version and its deadline with one lock object. `cancelPendingTimeout` takes that lock, and so do arming and firing. Java monitors are reentrant, so arming can call `cancelPendingTimeout` while already holding the lock.

For firing, the runnable has to know whether it is still the current timer. Suppose a cancel or a newer `activate` got the lock just before the timer was dequeued. Then `removeCallbacks` came too late, but the field no longer points at this runnable. A lambda cannot refer to itself, so the timer becomes an anonymous `Runnable` that passes `this` to a helper. Under the lock, the helper checks `pendingTimeout == timeout` and returns early if not. Otherwise it clears the field and goes on. The rollback itself runs outside the lock, so the manager's disk work never holds up a concurrent `getStatus`. A `confirm` that arrives while the rollback is running finds the timer already disarmed. It then goes to the manager, which has probably already moved the version out of pending and rejects it.

The outcome goes to JS through `notifyListeners`, which the file already uses for `downloadProgress`. The event is called `autoRollback` and always carries `webVersion`. When `rollbackPending` returns a switch, the event sets `rolledBack` to true and includes `activeVersion` and `failedVersion`, the same fields `rollback` resolves with. When it returns null, `rolledBack` is false: the manager found nothing pending for that version, and `serve` leaves the bridge alone as before. When it throws, `rolledBack` is false and the event adds `errorCode` and `errorMessage` from the exception. The `Log.e` call is kept. One event shape covers all three outcomes, so a listener has no special cases to learn.

For the deadline I considered storing wall-clock time. The handler schedules against `SystemClock.uptimeMillis()`, though, so I record the deadline on that clock. I also post with `postAtTime(timeout, deadline)` rather than `postDelayed`. The firing moment then follows from the stored value by construction, and both calls schedule the same way. `getStatus` reports `rollbackTimerArmed`. Only when it is true does it add `rollbackTimerVersion` and `rollbackTimerRemainingMs`. The remaining time is clamped at zero, because the deadline can pass a moment before the runnable gets the lock.

`activate` now also resolves with `confirmWithinMs`, set to `WebUpdateLimits.PENDING_TIMEOUT_MS`. I pass the constant straight to `ret.put`, so whether it is declared `int` or `long`, a matching overload takes it. The `webVersion` the call already returned stays as it is. The order inside `activate` is unchanged: `requireVersion`, then `activatePending`, then the bridge switch, then the timer. A failing switch therefore still arms nothing.

Taking one example: JS activates version 7 and never confirms.

Under the present lines, the timer fires after `PENDING_TIMEOUT_MS`, the manager rolls 7 back, and the bridge moves to whatever the switch names. No event is emitted, and `pendingTimeout` keeps pointing at the spent runnable. Under the new lines, the same rollback happens. JS then receives `autoRollback` with `webVersion` 7, `rolledBack` true, and the `activeVersion` and `failedVersion` the manager reported, presumably the previous stable version and 7. The field is null again afterwards.

A second example: JS calls `getStatus` ten seconds after that activation. Today the reply has no timer information. With the change it has `rollbackTimerArmed` true, `rollbackTimerVersion` 7 and `rollbackTimerRemainingMs` equal to `PENDING_TIMEOUT_MS` minus about 10000. The same call after `confirm` succeeds gives just `rollbackTimerArmed` false.

A few things deliberately stay as they are. `confirm`, `rollback` and `resetToBuiltin` still cancel only after the manager call succeeds. A second `activate` still replaces the earlier timer. That now happens inside arming, under the lock, before the new runnable is stored. An explicit `rollback` does not emit `autoRollback`, because its caller already gets the result. The event is reserved for the rollback nobody asked for.

I am not cancelling the timer when the plugin is torn down. That would quietly drop a rollback the app is relying on, and changing it is a separate decision. The class comment and the `activate` Javadoc claim only the old behaviour, and the header's line about shared state becomes incomplete, so I update all three.

Tests should pin down several things. `getStatus` reports an armed timer with the right version after `activate`, and reports none after `confirm`, `rollback` or `resetToBuiltin`. When the timer fires, whether through a paused main looper that the test advances or through a short limit, exactly one `autoRollback` event is emitted with `rolledBack` true, and `getStatus` then shows no armed timer. When the manager throws during the timed rollback, the event carries the exception's code. A timer superseded by a second `activate` must emit nothing for the first version.

@@ -4,13 +4,15 @@
  * and resolves with the filled result object, or rejects with the exception's code. activate
  * points the bridge at the installed bundle and arms a main-looper timer that rolls that version
  * back. The timer is cancelled only when confirm, rollback or resetToBuiltin succeeds, or when a
- * later activate replaces it. The handler and the one pending timeout are the only state the
- * methods share.
+ * later activate replaces it; when it fires, it disarms itself and reports the outcome to JS as an
+ * "autoRollback" event. The handler, the one pending timeout and the version and deadline it
+ * carries are the only state the methods share, all guarded by one lock.
  */
 package com.lanlevio.tfun.box.webupdate;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.getcapacitor.JSArray;
@@ -24,7 +26,8 @@
 
 /**
  * JS side of the Web update: status, download and install, activate, confirm, rollback, reset to
- * the built-in assets and clean up. The public key and the mock server come from
+ * the built-in assets and clean up, plus an event when an unconfirmed version is rolled back by
+ * time. The public key and the mock server come from
  * capacitor.config.json's plugins.WebUpdater.
  */
 @CapacitorPlugin(name = "WebUpdater")
@@ -39,10 +42,22 @@
      * thread and removeCallbacks can find the runnable it posted.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Event sent to JS after the timer has tried to roll back an unconfirmed version. */
+    private static final String EVENT_AUTO_ROLLBACK = "autoRollback";
+
+    /**
+     * Guards pendingTimeout and the fields describing it: plugin methods probably run off the main
+     * thread while the timer fires on it.
+     */
+    private final Object timeoutLock = new Object();
     /**
      * At most one armed rollback exists; null means none is armed.
      */
     private Runnable pendingTimeout;
+    /** Version the armed rollback targets; meaningful only while pendingTimeout is not null. */
+    private int pendingTimeoutVersion;
+    /** SystemClock.uptimeMillis() at which the armed rollback is due. */
+    private long pendingTimeoutDeadline;
 
     /**
      * Body of a plugin method: it fills ret for the resolve, and a WebUpdateException it throws
@@ -93,6 +108,17 @@
             // Both lists are wrapped in JSArray so JS receives arrays rather than strings.
             ret.put("failedVersions", new JSArray(status.state.failedVersions));
             ret.put("installedVersions", new JSArray(status.installedVersions));
+            // The plugin's own timer, so JS can tell whether a rollback by time is still coming
+            // and how long it has left to confirm.
+            synchronized (timeoutLock) {
+                boolean armed = pendingTimeout != null;
+                ret.put("rollbackTimerArmed", armed);
+                if (armed) {
+                    ret.put("rollbackTimerVersion", pendingTimeoutVersion);
+                    ret.put("rollbackTimerRemainingMs",
+                            Math.max(0L, pendingTimeoutDeadline - SystemClock.uptimeMillis()));
+                }
+            }
         });
     }
 
@@ -123,7 +149,8 @@
 
     /**
      * Serves an installed version as pending. Unless JS confirms it within
-     * WebUpdateLimits.PENDING_TIMEOUT_MS, it is rolled back.
+     * WebUpdateLimits.PENDING_TIMEOUT_MS, it is rolled back and an "autoRollback" event reports
+     * the outcome. Resolves with the version and that window as confirmWithinMs.
      */
     @PluginMethod()
     public void activate(PluginCall call) {
@@ -134,21 +161,12 @@
             // timer is armed.
             File bundle = manager.activatePending(webVersion);
             bridge.setServerBasePath(bundle.getPath());
-            // Drops an earlier activation's timer so that only the newest version can be rolled
+            // Replaces an earlier activation's timer so that only the newest version can be rolled
             // back by time.
-            cancelPendingTimeout();
-            pendingTimeout = () -> {
-                Log.w(TAG, "Web 版本 " + webVersion + " 未在时限内确认，执行回滚");
-                try {
-                    // No call remains to reject, so failures are only logged; serve ignores a null
-                    // result and leaves the bridge as it is.
-                    serve(manager().rollbackPending(webVersion));
-                } catch (WebUpdateException error) {
-                    Log.e(TAG, "Web 版本回滚失败", error);
-                }
-            };
-            handler.postDelayed(pendingTimeout, WebUpdateLimits.PENDING_TIMEOUT_MS);
+            armPendingTimeout(webVersion);
             ret.put("webVersion", webVersion);
+            // Tells JS how long it has to confirm before the automatic rollback.
+            ret.put("confirmWithinMs", WebUpdateLimits.PENDING_TIMEOUT_MS);
         });
     }
 
@@ -216,10 +234,68 @@
      * Safe to call repeatedly: a second call finds null and does nothing.
      */
     private void cancelPendingTimeout() {
-        if (pendingTimeout != null) {
-            handler.removeCallbacks(pendingTimeout);
+        synchronized (timeoutLock) {
+            if (pendingTimeout != null) {
+                handler.removeCallbacks(pendingTimeout);
+                pendingTimeout = null;
+            }
+        }
+    }
+
+    /**
+     * Arms the rollback for webVersion, dropping any earlier one under the same lock that cancels
+     * and the firing timer take.
+     */
+    private void armPendingTimeout(int webVersion) {
+        synchronized (timeoutLock) {
+            cancelPendingTimeout();
+            Runnable timeout = new Runnable() {
+                @Override
+                public void run() {
+                    onPendingTimeout(this, webVersion);
+                }
+            };
+            pendingTimeout = timeout;
+            pendingTimeoutVersion = webVersion;
+            pendingTimeoutDeadline = SystemClock.uptimeMillis() + WebUpdateLimits.PENDING_TIMEOUT_MS;
+            // Scheduled on the same clock the deadline is kept in, so getStatus reports when it
+            // really fires.
+            handler.postAtTime(timeout, pendingTimeoutDeadline);
+        }
+    }
+
+    /**
+     * Runs on the main thread when a timer comes due: disarms it, rolls the version back and tells
+     * JS what happened, since no call remains to resolve or reject.
+     */
+    private void onPendingTimeout(Runnable timeout, int webVersion) {
+        synchronized (timeoutLock) {
+            // A cancel or a newer activate that won the race has already replaced this timer.
+            if (pendingTimeout != timeout) {
+                return;
+            }
             pendingTimeout = null;
         }
+        Log.w(TAG, "Web 版本 " + webVersion + " 未在时限内确认，执行回滚");
+        JSObject event = new JSObject();
+        event.put("webVersion", webVersion);
+        try {
+            // serve ignores a null result and leaves the bridge as it is; the event then reports
+            // that nothing was rolled back.
+            WebUpdateManager.SwitchResult result = manager().rollbackPending(webVersion);
+            serve(result);
+            event.put("rolledBack", result != null);
+            if (result != null) {
+                event.put("activeVersion", result.activeVersion);
+                event.put("failedVersion", result.failedVersion);
+            }
+        } catch (WebUpdateException error) {
+            Log.e(TAG, "Web 版本回滚失败", error);
+            event.put("rolledBack", false);
+            event.put("errorCode", error.getCode());
+            event.put("errorMessage", error.getMessage());
+        }
+        notifyListeners(EVENT_AUTO_ROLLBACK, event);
     }
 
     private static int requireVersion(PluginCall call) throws WebUpdateException {
